When the topic list contains a null entry, its row can still show the name, description and counts of whichever topic last used that row, so a teacher sees a duplicate that isn't real. Such a row should show no text at all.

RecyclerView hands the same ViewHolder to different entries as the user scrolls, so each bind has to leave every field in a known state. bindTopicData doesn't manage that. It reads the entry with topics.get(holder.getAdapterPosition()) and writes to the text views only when topic is not null. For a null entry the method finishes without touching the holder, and whatever the previous bind wrote stays on screen. The existing null check shows that such entries are anticipated, so the gap is in what the row displays.

Suppose a holder was last bound to a topic with 12 audio items and 3 documents, and is then reused for a null entry. Under the present lines tv_audioCount still reads "12" and tv_docsCount still reads "3", so the row looks like a second copy of that topic. With the change both read "", as do the name, the description and the other three counts. A topic that is not null takes the same branch as before, so a count of 12 still shows as "12".

I prefer an else branch that empties the seven text views to dropping null entries from the list. The adapter position is used directly as an index into topics, and the hosting activity supplies that list as items, so skipping entries would probably put reported positions out of step with it. I also choose empty text over "0" for the counts, because a zero would claim something about a topic that has no data. The row itself stays in place, and setListeners still runs after the bind, so its taps are handled as they are today.

One side effect is that a freshly inflated row bound to null also loses any default text its layout may define, which fits the same aim. The comment about a reused row keeping older text becomes false and has to be reworded. A test should bind one holder to a populated topic, rebind it to a null entry and check that all seven fields are empty, then bind it to a populated topic again and check that the values return.

@@ -69,7 +69,8 @@
     }
 
     private void bindTopicData(ViewHolder holder) {
-        // For a null entry nothing is written, so a reused row keeps its older text.
+        // Every text field is written on each bind, because a reused row still holds the text of
+        // the entry it showed before. A null entry gives a blank row.
         ELearningTeacherModel.ChapterOrTopicData topic = topics.get(holder.getAdapterPosition());
         if (topic != null) {
             String topicName = topic.getName();
@@ -102,6 +103,15 @@
             holder.tv_audioCount.setText(String.valueOf(audioCount));
             holder.tv_docsCount.setText(String.valueOf(docsCount));
             holder.tv_weblinkCount.setText(String.valueOf(weblinkCount));
+        } else {
+            // The counts are blanked too; a "0" would claim something about a missing entry.
+            holder.tv_topic_subtopic.setText("");
+            holder.tv_description.setText("");
+            holder.tv_topicCount.setText("");
+            holder.tv_videoCount.setText("");
+            holder.tv_audioCount.setText("");
+            holder.tv_docsCount.setText("");
+            holder.tv_weblinkCount.setText("");
         }
     }
 
